The dispatch method in DispatchAction is harder to read than it needs to be. Several cases copy `argument` into throwaway locals named `str`, `str3` and `str4`, and every case repeats the same unit return. The branches should read as what they do, with each kind's inputs named once and one shared exit. Every kind must keep its current calls, call order, casts and result.

Today `b()` switches on `kind`, and each case ends with its own `return z3.z_2.a;`. Cases 0, 1 and 2 also copy `argument` into a local: `str` in case 0, `str3` in case 1 and `str4` in case 2. Those locals are never reassigned. They only rename a final field, so a reader has to trace `str3` back to see that it is `argument`. Case 0 also casts `extra` into `str2`, a name that says nothing about the value. The repeated return hides the one fact every branch shares: the action always yields the unit value, whatever the kind.

I want the switch in the usual statement style. Each case does its work and ends with `break`, and one `return z3.z_2.a;` follows the switch. Where a case passed an alias, it uses `argument` directly. Case 0 keeps a local for the cast of `extra`, now named `extraText`. I thought about folding every cast inline, but that would move the casts in time. In case 0 the original casts `extra` to String before it calls `N.j`. In the default branch, `route` and `block` are built before `target` is cast to `O1.F_2`. If I wrote `((O1.F_2) target).k(new MoreRoute(...), new NavigateBlock(4))`, the receiver cast would run first. With a mismatched caller, that changes which exception is thrown and when. So the default branch keeps its locals and only its exit changes, and case 0 keeps the up-front cast under a readable name.

The side-effect order in cases 1 and 2 must not move. Each first sets the `X_2` flag to false, then stores the copied state through `l`, then launches the work through `B_2.w`. Only the argument expression inside the `ConnectionResetter` and `MediaDeleteCoroutine` constructors changes, from the alias to `argument`. The comments above those cases still describe that order, so they stay as they are. The statements in the case bodies keep their order. Locals declared in one case share the switch scope, but the names stay distinct (`loginViewModel`, `federationDetailViewModel`, `mediaViewModel`, `route`, `block`, `extraText`), so nothing clashes. Because each case now ends in `break` and a return follows the switch, javac still sees a value returned on every path.

Callers need no change. The constructor keeps its `(n, target, extra, argument)` order. The login screen builds kind 0 with a view model, a redirect URI as extra and a server URL as argument. The media screen builds kind 2, and the resources code builds kind 1. All of them reach the same calls as before. Take kind 0 with argument "a" and extra "b". Before, `str` is "a" and `str2` is "b", and `ServerRefreshWork(vm, "a", "b", null)` is launched. After, `extraText` is "b", and `ServerRefreshWork(vm, "a", "b", null)` is launched the same way, with `z3.z_2.a` returned. For kind 7, both versions build `MoreRoute("a", "b")` and `NavigateBlock(4)`, cast `target` to `O1.F_2`, call `k`, and return the unit value.

A test should pin down three things. Each kind returns `z3.z_2.a`. Cases 1 and 2 clear the flag before the state update and launch. Kind 0 passes argument and extra to `ServerRefreshWork` in that order. A kind outside 0 to 3 should still end in the default navigation.

@@ -53,33 +53,30 @@
                 // For kind 0, target must be a LoginViewModel and extra a String;
                 // ServerRefreshWork gets argument, then extra.
                 LoginViewModel loginViewModel = (LoginViewModel) target;
-                String str = argument;
-                String str2 = (String) extra;
-                B_2.w(N.j(loginViewModel), null, null, new ServerRefreshWork(loginViewModel, str, str2, null), 3);
-                return z3.z_2.a;
+                String extraText = (String) extra;
+                B_2.w(N.j(loginViewModel), null, null, new ServerRefreshWork(loginViewModel, argument, extraText, null), 3);
+                break;
             case 1:
                 ((X_2) extra).setValue(Boolean.FALSE);
                 // The flag is cleared and the state replaced before ConnectionResetter is built
                 // with argument, so the new state is stored before the launch call.
                 FederationDetailViewModel federationDetailViewModel = (FederationDetailViewModel) target;
-                String str3 = argument;
                 U_2 federationState = federationDetailViewModel.state;
                 federationState.l(null, FederationDetailState.copy((FederationDetailState) federationState.getValue(), null, null, true, false, null, null, 0, null, false, 919));
-                B_2.w(N.j(federationDetailViewModel), null, null, new ConnectionResetter(federationDetailViewModel, str3, null), 3);
-                return z3.z_2.a;
+                B_2.w(N.j(federationDetailViewModel), null, null, new ConnectionResetter(federationDetailViewModel, argument, null), 3);
+                break;
             case 2:
                 ((X_2) extra).setValue(Boolean.FALSE);
                 // Same order as kind 1: clear the flag, store the copied MediaDetailState, then
                 // launch MediaDeleteCoroutine with argument.
                 MediaViewModel mediaViewModel = (MediaViewModel) target;
-                String str4 = argument;
                 U_2 mediaState = mediaViewModel.state;
                 mediaState.l(null, MediaDetailState.copy((MediaDetailState) mediaState.getValue(), null, true, false, null, null, 11));
-                B_2.w(N.j(mediaViewModel), null, null, new MediaDeleteCoroutine(mediaViewModel, str4, null), 3);
-                return z3.z_2.a;
+                B_2.w(N.j(mediaViewModel), null, null, new MediaDeleteCoroutine(mediaViewModel, argument, null), 3);
+                break;
             case 3:
                 ((EventReportNavigator) target).navigate(argument, (String) extra);
-                return z3.z_2.a;
+                break;
             default:
                 // Any kind other than 0 to 3 lands here, so target must then be an O1.F_2 and
                 // extra a String; argument and extra become the two MoreRoute strings in that
@@ -87,7 +84,8 @@
                 MoreRoute route = new MoreRoute(argument, (String) extra);
                 NavigateBlock block = new NavigateBlock(4);
                 ((O1.F_2) target).k(route, block);
-                return z3.z_2.a;
+                break;
         }
+        return z3.z_2.a;
     }
 }
